The WebLogic access context hands the policy decision everything the container's context handler holds: every name, every value, any key asked for. A provider that wants decisions based on only a few of those elements cannot say so. Let whoever builds the context optionally supply the keys it should expose. Key listing, value listing, single lookup and multi-key lookup must then all agree: a key outside that set is not listed, looks up as null, and is left out of multi-key results. Contexts built from a handler alone must behave exactly as they do today.

The access context is a thin pass-through today. Listing keys returns the handler's own names, listing values asks the handler for all of those names, the single lookup forwards whatever key it is given, and the multi-key lookup forwards the whole array. Nothing between the container and the policy code can narrow this, so the set of attributes a decision sees is whatever the container chose to put in the handler.

That is awkward because the contents of a context handler belong to the container. Both the wl7 and the wl9 authorization provider modules wrap their handler in this class, and what the two servers supply probably differs. A provider that wants decisions to rest on a known handful of elements has nowhere to say so, short of writing its own implementation of the access context or a wrapping handler. This class already sits exactly between the two, so the option belongs here.

I add a second constructor that takes the handler and an array of keys to expose. It delegates to the existing one, which keeps its signature and still only stores the handler. The two provider modules construct the context with a single argument, so they compile unchanged and end up with no restriction. I prefer a constructor argument to a setter because the context describes one access request, and its key set should not shift while a decision is being made.

The restriction is held as a set that is null when there is none. That keeps "no restriction" distinct from "expose nothing": a null array passed to the new constructor means everything is exposed, while an empty array means no key is. I copy the array into a hash set rather than keeping the reference, so a caller that later reuses or alters its array does not alter the context, and the membership test stays cheap however many keys are named.

The important point is that all four accessors follow the same rule. Filtering only the key listing would be the smaller change, but a caller could still fetch a left-out element by name, and the value listing would no longer match the key listing, since it asks the handler for its names directly. So one small helper decides whether a key is exposed, a second reduces an array of keys with it, and each accessor goes through one or the other.

I filter the names before the handler is asked, not the elements after it answers. That way the handler never has to produce a value that would only be thrown away, and I do not need to read names back from the returned elements. It also leaves the handling of the result alone: both array methods still test the returned elements for null and return null in that case.

Take a handler whose names are "Parameter1", "Parameter2" and "Request", in that order, and a context meant to expose only "Parameter1" and "Parameter2". Under the present lines the key listing gives all three and a lookup of "Request" gives whatever the handler holds for it. With the restriction in place the key listing gives "Parameter1" and "Parameter2" in the handler's order, and looking up "Request" returns null without consulting the handler. With the single-argument constructor, both calls give what they give now.

For the multi-key lookup, asking for "Request" and "Parameter1" currently passes both names to the handler. Under the restriction only "Parameter1" is passed, so the result can be shorter than the array the caller handed in. That matters to anyone pairing results with requested keys by position. The handler probably already omits names it does not know, which would make such pairing unsafe today, but that still has to be checked, so the method comment states the omission plainly.

There are a few edge cases. Exposing a key the handler does not hold does not invent it: the listing starts from the handler's names, so the key simply never appears. If the handler's names or the requested keys are null, the helper hands the null on, so the handler receives the same argument as now. If every requested key is left out, the handler receives an empty array, and whatever it answers, null included, is treated as before. One existing comment also needs care: it says every method dereferences the handler, which stops being true once a lookup of an unexposed key returns early, so I reword it while keeping the non-null requirement.

Tests should use a stub handler with a few names and check the four accessors together for a restricted context: listed keys and their order, the names actually requested for the value listing, null for a left-out key, and omission from the multi-key result. Separate cases should cover the empty array, a null array, and changing the caller's array after construction. A final case should show that a context built from the handler alone passes names and keys through untouched, since that is what the existing providers rely on.

@@ -1,4 +1,10 @@
 package mellano.uamsimpl.server.ejb.wl7.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mellano.uams.authz.pdp.UamsAccessContext;
 import mellano.uams.obj.UamsContextEntry;
@@ -18,6 +24,9 @@
 
 	// the wl context handler
 	protected ContextHandler contextHandler = null;
+
+	// the keys (String) this context exposes, null if all keys of the handler are exposed
+	protected Set exposedKeys = null;
 	
 	/******************************************************************************
 	 * methods
@@ -29,8 +38,21 @@
 	 */
 	public UamsWL7AccessContextImpl(ContextHandler contextHandler)
 	{
-		// The handler is stored as given; every method dereferences it, so it must be non-null.
+		// The handler is stored as given; the methods below dereference it, so it must be non-null.
 		this.contextHandler = contextHandler;
+	}/*end of method*/
+
+	/**
+	 * Construct from a wl context handler, exposing only some of its keys
+	 * @param contextHandler
+	 * @param exposedKeys the keys to expose, null to expose all keys of the handler
+	 */
+	public UamsWL7AccessContextImpl(ContextHandler contextHandler, String[] exposedKeys)
+	{
+		this(contextHandler);
+		// Copied, so that later changes to the caller's array have no effect here.
+		if(exposedKeys != null)
+			this.exposedKeys = new HashSet(Arrays.asList(exposedKeys));
 	}/*end of method*/
 
 	/**
@@ -38,7 +60,7 @@
 	 */
 	public String[] getKeys()
 	{
-		return contextHandler.getNames();
+		return filterKeys(contextHandler.getNames());
 	}/*end of method*/
 
 	/**
@@ -48,7 +70,7 @@
 	{
 		// Values are requested for exactly the names getKeys returns, and are unwrapped to their
 		// raw values.
-		ContextElement[] contextElements = contextHandler.getValues(contextHandler.getNames());
+		ContextElement[] contextElements = contextHandler.getValues(filterKeys(contextHandler.getNames()));
 		// A null from the handler is passed on as null, not as an empty array.
 		if(contextElements == null)
 			return null;
@@ -65,19 +87,21 @@
 	}/*end of method*/
 
 	/**
-	 * Return the value for the key specified.
+	 * Return the value for the key specified, null if the key is not exposed.
 	 */
 	public Object getValue(String key)
 	{
+		if(!isExposed(key))
+			return null;
 		return contextHandler.getValue(key);
 	}/*end of method*/
 
 	/**
-	 * Return the context entries for the keys specified.
+	 * Return the context entries for the keys specified. Keys that are not exposed are left out.
 	 */
 	public UamsContextEntry[] getValues(String[] keys)
 	{
-		ContextElement[] contextElements = contextHandler.getValues(keys);
+		ContextElement[] contextElements = contextHandler.getValues(filterKeys(keys));
 		if(contextElements == null)
 			return null;
 		else
@@ -92,4 +116,30 @@
 			return values;
 		}
 	}/*end of method*/
+
+	/**
+	 * Tell whether the key is exposed by this context.
+	 */
+	protected boolean isExposed(String key)
+	{
+		return exposedKeys == null || exposedKeys.contains(key);
+	}/*end of method*/
+
+	/**
+	 * Return the exposed ones of the keys specified, in the same order.
+	 */
+	protected String[] filterKeys(String[] keys)
+	{
+		// Without a restriction the array is handed on as it is.
+		if(exposedKeys == null || keys == null)
+			return keys;
+
+		List filtered = new ArrayList(keys.length);
+		for(int i=0; i<keys.length; i++)
+		{
+			if(isExposed(keys[i]))
+				filtered.add(keys[i]);
+		}//end of for
+		return (String[])filtered.toArray(new String[filtered.size()]);
+	}/*end of method*/
 }/*end of class*/
